When the courseware player closes, the screen that opened it learns nothing about what happened. A video that played to its end, one that broke off with a playback error and one the viewer left halfway all come back the same way, so a course page cannot tick off a lesson or offer a retry without asking the server.

Screens that open the player for a result should be told how playback ended, the last playback percentage if there was one, and which lesson and course it was. Only a finished video should count as OK; everything else stays cancelled.

The gap is in how the activity closes. The error callback calls CoursewareVideoActivity.this.finish(), and onPlayVideoComplete calls exactly the same thing. Neither sets a result first, so Android falls back to its default, RESULT_CANCELED with no data. The two endings could hardly differ more for a course page, yet by the time they reach it they are identical.

The player already offers some of what is missing. onGetPlayVideoPercente(int percente) is implemented with an empty body, so a progress figure arrives at the activity and is dropped. The cause is therefore not a lack of information but that nobody keeps it or passes it on.

The platform has a channel made for this: an activity result. A screen that starts the player with a request code gets the outcome in its result callback, and one that starts it plainly never sees it. That makes the feature opt-in without a new launch parameter. A broadcast or a shared static would also reach the other screen, but both would outlive the activity and need cleaning up, which is too much machinery for one small message.

For the result code I reserve RESULT_OK for a video that reached its end and keep RESULT_CANCELED for the rest. A page that only wants to tick off a lesson can then look at the code alone. The distinction between an error and a viewer leaving goes into an extra, endReason, with the values "completed", "error" and "closed". Encoding the error as a custom result code would work too, but a caller testing for RESULT_CANCELED today would then stop matching on a failure, and I would rather not change that.

Where to set the result matters more than what goes into it. If I set it only inside the callbacks, the system back key would be missed, since no player callback runs for it. On Android the default back handling ends up in finish(), unless an exit transition takes over first, and even that closes through finish() afterwards. Overriding finish() therefore catches every way this screen closes itself, and the callbacks only have to say why. The player's own back control probably ends in a plain finish() too, which is fine, because the reason starts out as END_CLOSED and only an error or completion replaces it.

A small helper, finishWith(String reason), stores the reason and calls finish(). Both the error and the completion callback go through it, so the two cannot drift apart in how they close the screen. The user sees no difference: the screen still closes at once in both cases.

Two callbacks can conceivably arrive close together, for instance an error followed by a completion while the activity is on its way out. The first ending is the true one, since it is what closed the screen. So finish() writes the result only while isFinishing() is still false. A second call still reaches super.finish(), as it would now, but leaves the stored result alone.

For the percentage I keep the last value reported rather than the highest. Someone who skips ahead to 80 and then goes back to 30 is at 30, and a page that shows where the viewer stopped wants that figure. I pass the number on as the player gives it, without clamping or rounding. The parameter name suggests a playback percentage rather than a buffering one, but that still has to be checked against the player view, as does my assumption that the callback runs on the main thread.

There may be no percentage at all, typically when the address is bad and playback never starts. Sending 0 then would claim something the player never said. I start the field at NO_PERCENT, which is -1, and leave the extra out in that case, so a caller can use hasExtra or choose its own default. A genuine 0 is still sent, because the test is playedPercent >= 0. On completion the last figure may well be slightly under 100, so the reason is what says a lesson is finished, not the number, and the comment on the extra says so.

The lesson and course ids go back as well, under the plain names lessonId and courseId. A list that opens several lessons with one request code can then find the right row without remembering which one it launched. They probably come from the launching Intent and may be null, in which case getStringExtra on the result returns null too, so a caller has one rule to follow. I leave the video type out, as it adds nothing to identifying the row.

Take lesson "L7" whose player reports 40 and then fails. At present the error callback calls finish() and the opener receives RESULT_CANCELED with a null Intent. With the new code it receives RESULT_CANCELED, endReason "error", playedPercent 40 and lessonId "L7", enough to offer a retry on that row. If the same lesson instead reports 100 and completes, the opener gets RESULT_CANCELED and null today, and afterwards RESULT_OK with "completed" and 100. If the viewer presses back before any progress has arrived, the new result is RESULT_CANCELED with "closed" and no playedPercent extra.

There is one visible change for an opener that already asks for a result: it now gets a non-null Intent every time the screen closes itself, and RESULT_OK after a finished video. That is the point of the request, and no code of this class could have produced RESULT_OK before from a finished video. The program already has a test that opens the player with an ordinary Intent through Robolectric and runs it up with setup(); nothing in the launching side changes, so that keeps working as it is.

The result is built without touching the player view. finish() uses only the activity's own fields, so it stays safe even if something closes the screen very early, and it does not disturb the teardown that follows in onDestroy. If the system destroys the activity without finishing it, no result is sent, which is right because the screen has not really ended. The description at the top of the class needs a sentence on the result, as it otherwise mentions only the report to the server.

Tests should pin the three endings through Robolectric's shadow activity, reading the result code and result Intent after each one. The cases worth having are completion giving RESULT_OK, an error after a reported percentage carrying both facts, a plain finish() without any percentage lacking the playedPercent extra, a reported 0 being present, and a second callback after closing not overwriting the first reason. A check that the two ids come back unchanged rounds it off.

@@ -4,11 +4,14 @@
  * KSYArtTextureView callbacks so that a playback error, the back control or the end of playback
  * closes the activity. The full-screen button and an OrientationSensor switch between portrait and
  * landscape. Lifecycle callbacks are forwarded to the player, and onDestroy sends the progress
- * before the player itself is destroyed.
+ * before the player itself is destroyed. A screen that launched this one for a result is told how
+ * playback ended, the last reported percentage and the lesson and course ids; finish() builds that
+ * result, so it covers every way in which the activity closes itself.
  */
 package com.talvirio.basebusiness.activity.video;
 
 import com.alibaba.android.arouter.facade.annotation.Route;
+import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.content.res.Configuration;
 import android.os.Bundle;
@@ -36,6 +39,37 @@
 public class CoursewareVideoActivity extends AppCompatActivity {
 
     /**
+     * Result extra that says how playback ended; its value is one of the END_ strings below.
+     */
+    public static final String EXTRA_END_REASON = "endReason";
+    /**
+     * Result extra with the last percentage the player reported, as an int. It is left out when
+     * the player reported none. It may stay below 100 for a finished video, so END_COMPLETED and
+     * not this number tells whether the lesson was watched to its end.
+     */
+    public static final String EXTRA_PLAYED_PERCENT = "playedPercent";
+    /**
+     * Result extras that repeat the ids of the lesson and course that were played.
+     */
+    public static final String EXTRA_LESSON_ID = "lessonId";
+    public static final String EXTRA_COURSE_ID = "courseId";
+
+    /**
+     * The video played to its end; the only ending that comes with RESULT_OK.
+     */
+    public static final String END_COMPLETED = "completed";
+    /**
+     * A playback error closed the screen; comes with RESULT_CANCELED.
+     */
+    public static final String END_ERROR = "error";
+    /**
+     * The screen was left before the end; comes with RESULT_CANCELED.
+     */
+    public static final String END_CLOSED = "closed";
+
+    private static final int NO_PERCENT = -1;
+
+    /**
      * Player view found in onCreate; every lifecycle method and the progress report read it, so
      * they rely on onCreate having run setContentView first.
      */
@@ -46,6 +80,16 @@
     public String videoType;              //视频类型
 
     public String watchPageTime;
+
+    /**
+     * Why the screen is closing. It stays END_CLOSED unless the player reports an error or the end
+     * of the video, so the system back key needs no handling of its own.
+     */
+    private String endReason = END_CLOSED;
+    /**
+     * Last percentage reported by the player, or NO_PERCENT before the first report.
+     */
+    private int playedPercent = NO_PERCENT;
 
     private OrientationSensor mOrientationSensor;
 
@@ -103,7 +147,7 @@
         playVideo.setPlayVideoErrorListener(new KSYArtTextureView.OnPlayVideoErrorListener() {
             @Override
             public void onError() {
-                CoursewareVideoActivity.this.finish();
+                finishWith(END_ERROR);
             }
         });
 
@@ -120,12 +164,14 @@
 
             @Override
             public void onGetPlayVideoPercente(int percente) {
-
+                // The last value is kept, not the highest, so that it says where the viewer
+                // stopped even after seeking backwards.
+                playedPercent = percente;
             }
 
             @Override
             public void onPlayVideoComplete() {
-                CoursewareVideoActivity.this.finish();
+                finishWith(END_COMPLETED);
             }
         });
         playVideo.setClickFullScreenListener(new KSYArtTextureView.onClickFullScreenListener() {
@@ -177,6 +223,39 @@
         playVideo.onStop();
     }
 
+    /**
+     * Sets the result for the launching screen before closing. Only the first call does so: a
+     * player callback that arrives while the activity is already finishing must not replace the
+     * ending that really closed it.
+     */
+    @Override
+    public void finish() {
+        if (!isFinishing()) {
+            int resultCode = END_COMPLETED.equals(endReason) ? RESULT_OK : RESULT_CANCELED;
+            setResult(resultCode, buildResult());
+        }
+        super.finish();
+    }
+
+    /**
+     * Closes the screen and records why, for the endings that the player reports.
+     */
+    private void finishWith(String reason) {
+        endReason = reason;
+        finish();
+    }
+
+    private Intent buildResult() {
+        Intent result = new Intent();
+        result.putExtra(EXTRA_END_REASON, endReason);
+        result.putExtra(EXTRA_LESSON_ID, lessonId);
+        result.putExtra(EXTRA_COURSE_ID, courseId);
+        if (playedPercent >= 0) {
+            result.putExtra(EXTRA_PLAYED_PERCENT, playedPercent);
+        }
+        return result;
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
